When a post or report list is shown under a themed or otherwise wrapped context, the image viewer is not told which activity it belongs to, even though the list does sit inside one. A tap on an image then probably has nothing to open the viewer on, while the same row under a plain activity context works. Images in social posts and reports should get the hosting activity whether or not the context is wrapped. Lists with no such activity behind them, and everything else about the rows, should behave as they do today.

Both the social provider and the report provider get the activity for the image viewer from `context as? FragmentActivity`. That cast only asks whether the adapter's context object is itself a `FragmentActivity`. It does not ask whether the list lives inside one, which is what the viewer cares about. The doc comment on the social provider even spells out the consequence: when the context is not a `FragmentActivity`, the preview gets null.

On Android the two questions often have different answers. A view that carries its own theme attribute is inflated with a `ContextThemeWrapper` around the activity, and some fragment set-ups hand out wrapped contexts as well. The adapter's context most likely comes from the list view, so one theme overlay on the list or a parent is enough. The safe cast then fails silently and gives null, although the activity is one `baseContext` away.

The null goes straight into `nineGrid.preview(activity, data?.images)`. I have not checked what `preview` does without an activity, but a viewer that needs a host probably cannot open, so the tap is lost or degraded. Since `nineGrid.setImages` runs just before and does not use the activity, the pictures still appear normally. The row looks fine and only the tap misbehaves, which makes this easy to overlook.

The remedy is to look through the wrappers. A small private extension on `Context`, `previewActivity()`, starts at the context itself, returns it if it is a `FragmentActivity`, and otherwise moves to the base context of a `ContextWrapper` until it finds one or runs out. Both providers call it in place of the cast. I keep it in this file and private, because finding a host for the preview is the only thing it serves, and the name says so.

The obvious alternative is to give these two providers an activity through their constructors. I don't want that here. `CommonStyleAdapter` constructs `ItemSocialProvider` for types 17 and 125 and `ItemReportProvider` for type 124, so a changed parameter list would reach into the adapter for something that can be worked out locally. Taking the context from `helper.itemView` is no better: the row is probably inflated from the same wrapped context, so the cast would fail in the same way.

With values: say the adapter's context is a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `context as? FragmentActivity` gives null and `preview` receives null with the images. With the walk, the first step sees a wrapper that is not an activity, the second step sees the activity, and `preview` receives it. Two nested wrappers around the same activity give null today and the activity afterwards, with one more step. If the context is the activity itself, the cast gives that activity today and the walk returns the same object on its first check.

The order of the checks matters, because a `FragmentActivity` is itself a `ContextWrapper`. Testing for the activity before unwrapping stops the walk there; the other way round it would step past the host into its base context and end with null. An application context, or a plain `Activity` that is not a `FragmentActivity`, still leads to null, since nothing further down its chain is a `FragmentActivity`. `baseContext` can also be null on a wrapper that nothing has been attached to, so the loop variable is nullable and the walk ends there instead of failing.

I resolve the activity on each bind and do not store it in the provider. The chain is normally one or two links long, so the cost beside binding a row is negligible, and a stored activity would be one more reference to keep in step with the adapter. It also leaves the timing alone: `context` is read inside `convert`, exactly where it is read now, so nothing touches it earlier than before.

Some comments have to follow. The one in the social provider that promises null for any context that is not a `FragmentActivity` becomes false, so it should say that null now means no such activity anywhere behind the context. The file header and the remark above the preview call should say the same, because that is where someone would look when a tap does nothing. The label handling is untouched: the social provider still passes `showLabel` and the report provider still passes false.

A test should bind a social row and a report row with the context set to a `ContextThemeWrapper` around a `FragmentActivity`, and check that the preview gets that very activity. A doubly wrapped context guards against unwrapping only one level. The bare activity pins down the case that already works, and an application context pins down that null still comes out and binding does not throw. Both providers deserve the wrapped case, since each makes its own call and one could slip back to the cast unnoticed.

@@ -2,10 +2,14 @@
  * Binds posts, reports and applies through one shared bindPost on the social layout. It sets the
  * avatar, name, time, status, body text with clickable spans, a nine-grid of images with a preview
  * viewer, and an optional label. The three providers differ only in the activity they hand to the
- * preview and whether the label may show. Taps on a row go through SingleItemProvider.
+ * preview and whether the label may show. Posts and reports look that activity up behind the
+ * adapter's context, which may be wrapped for a theme; applies are given theirs. Taps on a row go
+ * through SingleItemProvider.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,13 +39,33 @@
     // The body text prefers content and falls back to the title.
     tvContent.text = data?.content ?: data?.title
     // Null images give an empty grid; preview still receives the raw, possibly null, list together
-    // with the activity.
+    // with the activity that hosts the viewer. That activity is null only when the row's context
+    // leads to no FragmentActivity at all.
     nineGrid.setImages(data?.images.orEmpty())
     nineGrid.preview(activity, data?.images)
     tvLabel.text = "#${data?.label}#"
     // The label text is always set, but it shows only with showLabel and a non-null label.
     tvLabel.isVisible = showLabel && data?.label != null
     if (MMKVTenantOwner.uiStyle == 2) root.itemDrawCardBg(item)
+}
+
+/**
+ * The activity that can host the image viewer for rows shown in this context, or null when there is
+ * none.
+ *
+ * A list under a theme overlay has a ContextThemeWrapper as its context, not the activity itself, so
+ * a plain cast would miss the host. This follows the base contexts down to the first
+ * FragmentActivity instead.
+ */
+private fun Context.previewActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so look at it before unwrapping any further.
+        if (current is FragmentActivity) return current
+        // The base is null on a wrapper that has nothing attached; the search ends there.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /** A social post; [showLabel] adds the post's "#label#" under it. */
@@ -55,10 +79,11 @@
 ) : SingleItemProvider(columnId, columnName) {
 
     /**
-     * context is the adapter's context; when it is not a FragmentActivity, the preview gets null.
+     * context is the adapter's context. It may be the activity or a wrapper around it; the preview
+     * gets the activity either way, and null only when there is no FragmentActivity behind it.
      */
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) =
-        AppCommonItemSocialBinding.bind(helper.itemView).bindPost(item, context as? FragmentActivity, showLabel)
+        AppCommonItemSocialBinding.bind(helper.itemView).bindPost(item, context.previewActivity(), showLabel)
 }
 
 /** A report: the reporter, the report's text and images, and how far it is handled. */
@@ -71,10 +96,11 @@
 ) : SingleItemProvider(columnId, columnName) {
 
     /**
-     * Reports never show the label.
+     * Reports never show the label. The preview gets the activity behind the adapter's context, as
+     * it does for a social post.
      */
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) =
-        AppCommonItemSocialBinding.bind(helper.itemView).bindPost(item, context as? FragmentActivity, false)
+        AppCommonItemSocialBinding.bind(helper.itemView).bindPost(item, context.previewActivity(), false)
 }
 
 /** An apply: the applicant, the apply's text and images, and how far it is handled. */
